MyView2 handles its shared static state with fragile, long-winded idioms. The render loop tests `phase` with `==`, so it only recognises a phase string that happens to be the same object as the literal. A value built at run time, for example read from a resource or concatenated, silently falls into the fallback branch. `init()` resets `samples` with thirty separate assignments. It also seeds `buffer` with six bytes that the following loop immediately overwrites. Phase selection should go by the string's content, and the resets should state their intent directly, with the same visible results as today.

The render loop in `run()` picks the paint alphas for the current frame with an if/else ladder. The ladder tests `phase=="ping"`, `phase=="download"`, `phase=="upload"` and `phase == "finished"`. In Java that compares references, not characters. It works today only when whoever sets `MyView2.phase` passes a literal from the constant pool, because identical literals are interned to one object. Any phase string produced another way breaks it. That includes a `new String(...)`, a `StringBuilder` result, a concatenation evaluated at run time, or a value read from a resource. Such a string never matches. It drops to the final else, which sets all three path paints to 255. The phase that should pulse stays flat, and the "finished" branch never resets `pingOffset` or switches `caption` to the restart text.

Two examples make this concrete. Suppose `phase` holds a run-time built "download". Today all four `==` tests are false, so `downPath`, `pingPath` and `upPath` all get alpha 255 and nothing pulses. With content matching, the download branch runs, `downPath` takes `pulseAlpha`, and the other two stay at 255. Now suppose a built "finished". Today `pingOffset` keeps whatever it had, 0 if the ping phase ran, and `caption` keeps the start text. With content matching, `pingOffset` becomes -5000 and `caption` becomes the `restartCap` string, as the comment on `pingOffset` already promises.

The simplest repair would be `"ping".equals(phase)` in each condition. That is null-safe and a small change. I prefer a `switch` on a local copy of the phase, for two reasons. First, the branches are mutually exclusive and depend on one value, and a switch says exactly that. The ladder, with its mix of `if(`, `else if (` and `else if(`, and its runs of empty lines, hides it. Second, `phase` is a public static field that other threads may write while the loop runs. The ladder reads it up to four times per frame. A write landing between two reads could skip a branch the value matched a moment earlier. Reading it once into a local gives each frame one consistent answer.

A switch on strings uses `hashCode` and `equals`, so content comparison comes for free. It has one trap: switching on `null` throws a `NullPointerException`. Today `phase == null` makes every `==` test false and takes the final else. An exception at that point would end the render thread, because the ladder sits outside the try block that guards drawing. So the local maps null to the empty string. An empty string matches no case and takes the default branch, the same outcome as today's else. The initial value "firsttime" also takes the default branch, as it does now.

Each case keeps its statements exactly as they are, in the same order. The ping case sets `pingOffset` to 0, pulses `pingPath` and holds the other two at 255. Download and upload pulse their own paint and hold the rest. Finished touches only `pingOffset` and `caption`, and leaves the alphas at their previous values, as it does today. The default case sets all three to 255. Every case ends with `break`, so nothing falls through. The comment about only the running phase pulsing stays true. I add a line saying the phase is matched by content and that null lands in the default branch.

The doc comment on `phase` says run() "compares" it and talks about "the final else branch". After the switch there is no else branch, so the comment would be wrong. I reword it: `run()` matches the value by content, and any other value, including the initial one and null, takes the default branch, which makes all three path paints opaque. The public name, type and initial value of the field stay the same. Code that sets it with literals keeps working.

The second awkward idiom sits at the top of `init()`. There, `samples[0]` through `samples[29]` are each set to -1 by hand, spread over six lines. It is hard to check that no index is skipped or repeated. If the array length ever changes, the unrolled list silently covers too few slots or throws. `java.util.Arrays.fill(samples, -1)` states the intent in one call and covers every element whatever the length. The int literal widens to long for the `long[]` overload. The result is identical: all thirty entries hold -1 before the display metrics are read. The field comment, which says init() sets each sample to -1, remains accurate.

The buffer fill is the third idiom. `init()` writes 'd', 'a', 't', 'a', '=', 'P' into the first six bytes. Then a loop writes 'P' into every byte, including those six, so the first line has no effect. The comment above it even admits this. `Arrays.fill(buffer, (byte) 'P')` produces the same megabyte of 'P' without the dead writes or the hand-written loop. The cast is needed because 'P' is a char and the array is `byte[]`. The old loop relied on implicit narrowing of a constant in an assignment, which `fill` does not do for an argument. The comment about "the loop below" no longer describes anything, so I replace it with one that says what the fill does.

Both fills need `java.util.Arrays`, which the file does not import yet. The imports are android packages followed by the app's own R class. I add the `java.util` import in its own group after the android ones. Nothing else in the file is named `Arrays`, so there is no clash.

All three spots share one theme: the static state other classes read and write, `phase`, `samples` and `buffer`. MainActivity writes into `MyView2.samples`, shifting entries down and storing `targetAngle` as a long. It relies on the array being a thirty-element `long[]` filled with -1 after construction, and both still hold. The activities that call `start()` and `stop()` on the view are unaffected, because neither method changes.

The one observable difference is intended. A phase string equal in content to "ping", "download", "upload" or "finished" but not the same object now selects its branch instead of the fallback. Callers that use literals see no change. I also do not introduce named constants for the phase values. Callers probably assign literals directly, so constants would only help if every writer adopted them. That is a separate change and not needed for correct matching.

The switch on `String` needs source level 7 or later. An Android project of this kind almost certainly builds with that, but the build configuration still has to be checked. If the level were older, the `equals` form would be the fallback, with the same behaviour.

A test should pin down the phase matching with strings that are not interned. Set `MyView2.phase = new String("upload")`, let one frame run, and check that `upPath`'s alpha equals `pulseAlpha` while the other two are 255. Setting `new String("finished")` should leave `pingOffset` at -5000. Setting null should take the default branch without killing the thread, so all three alphas end at 255 and the loop keeps running. A second check after constructing a view should confirm that every element of `samples` is -1, and that `buffer` is 1024*1024 bytes of 'P', including the first six.

The pulse stepping, the gauge drawing, the grid, the frame pacing and the fps window are untouched, and so are the constructors' call to `init()`, the icon decoding and the `instance` assignment.

@@ -28,6 +28,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
+
 import com.kaiboyule.c11120001.R;
 
 public class MyView2 extends SurfaceView implements Runnable {
@@ -40,9 +42,9 @@
 	public static long lastTick = 0;
 	public static int counter = 0;
 	/**
-	 * run() compares this against "ping", "download", "upload" and "finished"; the final else
-	 * branch, taken for any other value such as this initial one, sets all three path paints fully
-	 * opaque.
+	 * run() matches this by content against "ping", "download", "upload" and "finished"; any other
+	 * value, including this initial one and null, takes the default branch, which sets all three
+	 * path paints fully opaque.
 	 */
 	public static String  phase="firsttime";	
 	Bitmap pingBitmap;
@@ -313,12 +315,7 @@
 	 * publishes this view as instance. running starts false, so nothing draws until start().
 	 */
 	private void init(){
-		samples[0]=-1;samples[1]=-1;samples[2]=-1;samples[3]=-1;samples[4]=-1;samples[5]=-1;samples[6]=-1;
-		samples[7]=-1;samples[8]=-1;samples[9]=-1;samples[10]=-1;samples[11]=-1;samples[12]=-1;samples[13]=-1;samples[14]=-1;
-		samples[15]=-1;samples[16]=-1;samples[17]=-1;samples[18]=-1;
-		samples[19]=-1;samples[20]=-1;samples[21]=-1;samples[22]=-1;
-		samples[23]=-1;samples[24]=-1;samples[25]=-1;samples[26]=-1;samples[27]=-1;
-		samples[28]=-1;samples[29]=-1;
+		Arrays.fill(samples, -1);
 		 
 		DisplayMetrics ms = getResources().getDisplayMetrics();
 		// Density is truncated to an int, so 2.75 becomes 2 and every size computed from it
@@ -331,9 +328,8 @@
 		pingPos = pingBase;
 		upPos = upBase;
 		
-		// The loop below writes 'P' to every byte, including these first six.
-		buffer[0]='d';buffer[1]='a';buffer[2]='t';buffer[3]='a';buffer[4]='=';buffer[5]='P';
-		for (int i=0;i<buffer.length ;i++){buffer[i]='P';}		
+		// Every byte of the shared buffer holds 'P'.
+		Arrays.fill(buffer, (byte) 'P');
 		
 		slots = new Slot[30];
 		mainActivity = new MainActivity();
@@ -452,35 +448,35 @@
 			
 			
 			// Only the paint of the running phase pulses; the other two are held at full alpha.
-			if(phase=="ping" ){
+			// The phase is read once and matched by content, so a value built at run time
+			// selects its branch just as a literal does; null takes the default branch.
+			String currentPhase = (phase != null) ? phase : "";
+			switch (currentPhase) {
+			case "ping":
 				pingOffset =0;
 				pingPath.setAlpha(pulseAlpha);
 				downPath.setAlpha(255);
 				upPath.setAlpha(255);
-				
-				
-				
-			}else if (phase=="download"){
-				
+				break;
+			case "download":
 				downPath.setAlpha(pulseAlpha);
 				pingPath.setAlpha(255);
 				upPath.setAlpha(255);
-				
-				
-			}else if (phase=="upload"){
+				break;
+			case "upload":
 				upPath.setAlpha(pulseAlpha);
 				pingPath.setAlpha(255);
 				downPath.setAlpha(255);
-				
-			}else if(phase == "finished"){
+				break;
+			case "finished":
 				pingOffset =-5000;
 				caption = getResources().getString(R.string.restartCap);
-				
-			}else{
+				break;
+			default:
 				pingPath.setAlpha(255);
 				downPath.setAlpha(255);
 				upPath.setAlpha(255);
-				
+				break;
 			}
 			
 			try {
